The About screen shows the app version, but that text cannot be selected or copied. When someone contacts support, they have to retype the version by hand. They are also usually asked for their Android release and device model, which they have to look up elsewhere.

The About screen should let the user long-press the version label to copy a short block of details to the clipboard: the version line as shown, the app's package name, the Android release and API level, and the device maker and model. A brief confirmation should appear. Tapping the other rows should behave as it does today.

Today `onCreate` looks up the version label and builds its text. It takes the `about_we_app_version` string from `ArrayUtils.getString` and fills it with `String.format`, passing `AppStartupTracker.currentVersion` after `AppStartupTracker.ensureInitialized()`. The result goes to `setText` on a plain `TextView`. Nothing else happens with that text. The label has no listeners, and the finished string is kept only in the local `format`. Once `onCreate` returns, the activity cannot get the string back except by reading it out of the view.

The three rows below it each get a click listener. Each listener is a lambda that forwards to a static method taking the activity and the view: `openReview`, `openPrivacyAgreement` and `openTermsOfService`. That is the natural pattern to follow. A long-click listener on the version label will forward to a new static method in the same shape. The lambda style stays the same, and the logic can be called from outside the lambda if ever needed.

The need comes from what an About screen is for. It is the place a user goes to find out which build they are running, usually because someone asked. A `TextView` does not support selecting text unless that is turned on, so the user has to read and retype the version. The version alone is often not enough for a support request either. The Android release, API level and device model are what usually come next, and the user would have to dig those out of system settings.

I considered making the label selectable with `setTextIsSelectable(true)`. That copies only the visible text, and it gives the default selection handles, which feel out of place on a centred label. It also cannot add the package name or device details without showing them on screen. A long press that copies a prepared block and shows a short toast is quieter and carries more. The screen looks exactly as before.

For the copied content, I keep the formatted string in a new field, `versionText`, set right after `setText(format)`. The first line of the clipboard text is then exactly what the user sees, in their own language, with no need to format it again. A separate static method builds the block with a `StringBuilder`. After the version line it adds `activity.getPackageName()`, which the file already calls in `openReview`. Then comes "Android", `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`. Last is `Build.MANUFACTURER` followed by `Build.MODEL`. Each part sits on its own line, so the text pastes cleanly into an email or a form. Keeping the builder apart from the clipboard code also makes the content easy to check on its own.

As an example, say `currentVersion` is "1.2.0" and the format resource renders as "Version 1.2.0". Today a long press on the label does nothing, and nothing is copied. With the new code on a device running Android 13, the clipboard gets four lines. The first is "Version 1.2.0". The second is the package name. The third is "Android 13 (API 33)". The fourth is the maker and model separated by one space. A toast then shows "Version 1.2.0". On an Android 10 device the third line reads "Android 10 (API 29)", and the rest follows the same pattern.

The copying method gets a `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It uses the version line as the clip label, so I do not need a new string resource for the label. For the confirmation I reuse the version line as the toast text rather than adding a hard-coded English phrase. The file pulls every visible string from resources, and I cannot add a resource from here. A toast that repeats the version is still a clear sign that something happened. I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, which is the usual feel of a long-press action on Android.

Edge cases come next. If `versionText` is null or empty, the method returns false without touching the clipboard. The click is then not consumed, and the default long-press handling is not blocked for nothing. In practice the field is set in `onCreate` before the listener is attached, so this guard is only a safety net for calls from elsewhere. `getSystemService` can in principle return null for the clipboard, so that case also returns false rather than crashing. On success the method returns true. That tells the view the long press was handled, so no context menu follows.

I call `setLongClickable(true)` explicitly. Setting a long-click listener already makes the view long-clickable, but the explicit call, with a short comment, tells the next reader that the label is meant to react to long presses. The listener is attached right after the text is set, next to the line that stores `versionText`, so the three lines read as one unit.

The imports need to grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, `HapticFeedbackConstants` from `android.view`, and `Toast` from `android.widget`. All of these are platform classes. No new library comes in, and nothing from the project's own util package is needed beyond what the file already uses.

Nothing else changes. The review, privacy and terms rows keep their click handlers and targets. `onOptionsItemSelected` still finishes on the home item. `ProfileViewHolder` keeps opening the activity with a plain intent and needs no change. The new public field and methods are additions only, so no existing name or signature moves.

A test should pin down the content of the built block. With a known `versionText`, the first line should equal it and the second should equal the package name. The third should begin with "Android " and contain "(API " followed by `Build.VERSION.SDK_INT`. A Robolectric-style check should show that a long press on the version label leaves a primary clip whose text equals that block, and that the listener returns true. Another check should set `versionText` to null and confirm the method returns false and the clipboard is left as it was.

@@ -1,12 +1,18 @@
 package com.oh.app.modules.aboutwe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,8 @@
     public ViewGroup rootView;
     
     public TextView versionNameTextView;
+    
+    public String versionText;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
         String format = String.format(versionFormat, Arrays.copyOf(objArr, 1));
         
         textView.setText(format);
+        versionText = format;
+        // Long-pressing the version label copies version and device details for support requests.
+        textView.setLongClickable(true);
+        textView.setOnLongClickListener(view -> AboutWeActivity.copyVersionInfo(this, view));
         ViewGroup viewGroup = reviewLinear;
         
         viewGroup.setOnClickListener(view -> AboutWeActivity.openReview(this, view));
@@ -103,6 +115,44 @@
         activity.startActivity(intent);
     }
     
+    /**
+     * Builds the text copied by a long press on the version label: the version line as shown,
+     * the package name, the Android release with its API level, and the device maker and model.
+     */
+    public static final String buildVersionDetails(AboutWeActivity activity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity.versionText);
+        builder.append('\n');
+        builder.append(activity.getPackageName());
+        builder.append('\n');
+        builder.append("Android ");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append(" (API ");
+        builder.append(Build.VERSION.SDK_INT);
+        builder.append(')');
+        builder.append('\n');
+        builder.append(Build.MANUFACTURER);
+        builder.append(' ');
+        builder.append(Build.MODEL);
+        return builder.toString();
+    }
+    
+    public static final boolean copyVersionInfo(AboutWeActivity activity, View view) {
+        String versionText = activity.versionText;
+        if (versionText == null || versionText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, buildVersionDetails(activity)));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (Strings.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
